The number and identifier editors in the item component rows turn red when the typed text can't be used, but never say why. Someone who types 1.5 where 1.0 is the most allowed sees only an error mark, and can't tell that the item still holds the earlier value. Rejected text should come with a short explanation under the field, covering which limit was crossed or what an identifier looks like, together with the value still in force. One click should bring that value back. Which input is accepted must not change.

Both editors work on a local text buffer. The field shows whatever is typed, and only text that passes the check goes to onValueChange. That split is sound, because a half-typed number has to be allowed to sit in the field for a moment. What is missing is the other half of the conversation. When the check fails, the only output is isError, a single boolean, so the user gets a red outline and nothing else.

The float editor shows the gap most clearly. Its flag is computed as text.toFloatOrNull()?.let { it !in range } ?: true, which folds three different situations into one: text that is no number at all, a number under the range and a number over it. The range is known right there and decides the outcome, yet it never reaches the screen. A user can only find the limit by trying numbers until the red goes away.

There is a second, quieter problem. While the text is rejected, the field displays something the component does not hold. The comment in the float editor says as much: the value keeps its old number. But nothing on screen tells the user that, and since the buffer has replaced the old text, the old number is no longer to be seen in the field. Anyone who leaves it like this may well believe the new text has taken effect.

Take a float value of 0.5 with the range 0.0 to 1.0, and text edited to "1.5". Today toFloatOrNull gives 1.5, takeIf drops it, onValueChange is not called and isError is true. With the new code the same steps happen, and under the field stand "Above the maximum of 1.0" and "Kept: 0.5", with an Undo button at the end of the field. Pressing it puts "0.5" back in the buffer, and the error goes away.

For the identifier editor, take the value minecraft:stone and text changed to "minecraft:Stone". The capital letter makes Identifier.parse throw, runCatching turns that into null and parsed is null, so today the field is merely red. Afterwards it also names the expected namespace:path form and the characters allowed, and shows "Kept: minecraft:stone". A capital letter is an easy slip for someone who doesn't know the rule, and a bare red outline gives no clue about it.

I want the float message to name only the limit that was crossed and not print the whole range. Some callers probably pass a range that is open in practice on one side, with a huge float as its end, and a line spelling out both ends would then be mostly noise. Saying "Below the minimum of 0.0" is shorter and answers the actual question. Text that doesn't parse gets "Enter a number", which also reads well for an empty field. NaN parses as a float but lies in no range, so it is neither below nor above; I put it with the non-numbers.

The error mark and the message must never disagree. If I kept the present isError expression and computed a message beside it, there would be two conditions to keep in step. So a nullable problem text becomes the one source: null means the text is fine, anything else is both the flag and the words. For floats the cases match the present flag exactly, since the problem is null only when the number parses and lies in the range. The check that guards onValueChange stays as it is.

Both editors need the same presentation, so I pull it into one private composable that takes the buffer text, its change handler, the problem, the kept value and the undo action. The alternative is to repeat the trailing button and the supporting text in both places, and the wording would drift apart sooner or later. The helper stays private because nothing outside has a reason to build on it, and the public signatures of the two editors stay untouched, so callers compile as before.

Undo writes only to the buffer. I could have routed it through the ordinary change handler with the kept text, which would save a parameter, but that would send onValueChange a value the component already holds. A caller might treat each call as a modification, and going back to what is already there isn't one. "Kept" means the last accepted value, not the one the row opened with: each valid keystroke is passed on at once, so it can be an intermediate state. The label is chosen so as not to promise more than that.

One odd case deserves care. A component can arrive with a float that is already out of range, say 5.0 for a range ending at 1.0. The buffer then starts as "5.0" and is red straight away, and the message names the maximum, which is right. An Undo button would do nothing there, as the text already equals the kept value, so it appears only when the two differ. When the user then types 7, the button shows and leads back to 5.0, still marked as an error, which is honest.

The messages are plain English strings in the code. Translated texts would need entries in language files, which is a separate piece of work, and the strings sit close together if someone takes that up. Layout is the other point to check: the supporting text makes the field taller while the error lasts, and the button takes some of the entry width. The field only fixes its width here, so the row probably grows with it, but I still have to confirm that in the running editor, ideally with a long identifier as the kept value.

A test of the float wording should pin down "", "abc", "NaN", "-0.1", "0", "1" and "1.5" against 0.0 to 1.0: the first three ask for a number, "-0.1" is below the minimum, "0" and "1" give no problem because both ends belong to the range, and "1.5" is above the maximum. A UI test should check that rejected text never calls onValueChange, that pressing Undo doesn't call it either, and that both the message and the button are gone afterwards. The comments that describe these editors need to mention the explanation too.

@@ -2,13 +2,16 @@
  * Editors for components that hold one plain value, each drawn inside DataComponentEntryRow with
  * the component's key and remove action. Every change goes to onValueChange as it happens, with no
  * dialog or confirm step. The float and id editors keep their own text buffer, so half-typed or
- * invalid text can stay in the field, marked as an error, without reaching the value.
+ * invalid text can stay in the field, marked as an error, without reaching the value. Such a field
+ * also says what is wrong, shows the value still in force and offers to go back to it.
  */
 package moe.nortemex.hiirosakura.functional.itemeditor.componentwrapper
 
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,7 +42,10 @@
 	}
 }
 
-/** A number within [range]; what is not one, or out of it, shows as an error and is not taken. */
+/**
+ * A number within [range]; what is not one, or out of it, is not taken and shows as an error that
+ * names the limit crossed and the value kept.
+ */
 @Composable
 fun FloatComponentWrapper(
 	key: Identifier,
@@ -53,7 +59,7 @@
 		// The buffer is remembered per value: when a different value comes in, the text restarts
 		// from its toString; while the value stays the same, whatever was typed is kept.
 		var text by remember(value) { mutableStateOf(value.toString()) }
-		OutlinedTextField(
+		BufferedTextField(
 			text,
 			{
 				text = it
@@ -61,9 +67,9 @@
 				// the field as an error and the value keeps its old number.
 				it.toFloatOrNull()?.takeIf { number -> number in range }?.let(onValueChange)
 			},
-			Modifier.width(DataComponentEditorDefaults.entrySize.width),
-			isError = text.toFloatOrNull()?.let { it !in range } ?: true,
-			singleLine = true,
+			problem = floatProblem(text, range),
+			kept = value.toString(),
+			onUndo = { text = value.toString() },
 		)
 	}
 }
@@ -106,7 +112,10 @@
 	}
 }
 
-/** An id; what is not one shows as an error and is not taken. */
+/**
+ * An id; what is not one is not taken and shows as an error that tells the expected form and the
+ * value kept.
+ */
 @Composable
 fun IdentifierComponentWrapper(
 	key: Identifier,
@@ -117,18 +126,18 @@
 ) {
 	DataComponentEntryRow(key, removeAction, modifier) {
 		var text by remember(value) { mutableStateOf(value.toString()) }
-		// Parsed again from the current buffer on each composition to drive the error flag, so
+		// Parsed again from the current buffer on each composition to drive the error message, so
 		// text kept from earlier edits is checked too.
 		val parsed = runCatching { Identifier.parse(text) }.getOrNull()
-		OutlinedTextField(
+		BufferedTextField(
 			text,
 			{
 				text = it
 				runCatching { Identifier.parse(it) }.getOrNull()?.let(onValueChange)
 			},
-			Modifier.width(DataComponentEditorDefaults.entrySize.width),
-			isError = parsed == null,
-			singleLine = true,
+			problem = if (parsed == null) "Expected namespace:path, made of a-z 0-9 _ - . and, in the path, /" else null,
+			kept = value.toString(),
+			onUndo = { text = value.toString() },
 		)
 	}
 }
@@ -159,3 +168,43 @@
 	// The row has no content of its own, only the key and the remove action.
 	DataComponentEntryRow(key, removeAction, modifier) {}
 }
+
+/**
+ * The field of an editor that keeps its own text buffer. While [problem] is not null the field is
+ * marked as an error, with the problem and the [kept] value below it. [onUndo] should put the kept
+ * value back into the buffer; it is offered only when the text differs from that value.
+ */
+@Composable
+private fun BufferedTextField(
+	text: String,
+	onTextChange: (String) -> Unit,
+	problem: String?,
+	kept: String,
+	onUndo: () -> Unit,
+) {
+	OutlinedTextField(
+		text,
+		onTextChange,
+		Modifier.width(DataComponentEditorDefaults.entrySize.width),
+		trailingIcon = if (problem != null && text != kept) {
+			{ TextButton(onUndo) { Text("Undo") } }
+		} else null,
+		supportingText = if (problem != null) {
+			{ Text("$problem\nKept: $kept") }
+		} else null,
+		isError = problem != null,
+		singleLine = true,
+	)
+}
+
+/** What is wrong with [text] as a number within [range], or null when it can be taken. */
+private fun floatProblem(text: String, range: ClosedFloatingPointRange<Float>): String? {
+	val number = text.toFloatOrNull()
+	return when {
+		// NaN parses, but is neither below nor above any range.
+		number == null || number.isNaN() -> "Enter a number"
+		number in range -> null
+		number < range.start -> "Below the minimum of ${range.start}"
+		else -> "Above the maximum of ${range.endInclusive}"
+	}
+}
